The jump setting is checked both ways: a jump with the option off leaves SafeWalk on, and with it on, the jump turns SafeWalk off. The fall setting is only checked with the option on, so nothing would catch SafeWalk switching off on a fall that nobody asked to react to. Add a test for that case.

The jumping-and-falling test first sets the jump flag with disableOnJump at its default and shows the tick leaves enabled as true. Only then does it turn the option on and expect the disabled chat line. The fall half is different. It types /sw on and /sw fall, then sets field_70181_x to -1.0 and ticks, and expects "§bSafeWalk §cdisabled§b." with enabled=false in the file. That shows the option works when set. It says nothing about a fall with disableOnFall still false. A mod that disabled itself on every downward step would pass the current test, and the test name says "only when asked".

I could slot an extra fall tick into the existing test before /sw fall. But the player would already have dropped from y 64 to 63 by then. The later fall would then start from a different height, and whether the mod cares about that probably needs checking. A separate test starts from the fresh state load gives: player at y 64, every option at its default. That keeps both checks independent.

Both tests now need the same fall tick: set the downward motion to -1, then run func_71407_l. So I make that a small helper next to tickAt. Its doc keeps the fact the old comment gave, that the tick's move takes y from 64 to 63. The existing test calls the helper instead of its two inline lines and keeps every assertion it has.

The new test types /sw on, falls once, and checks two things. The file must still read enabled=true, and the last chat line must still be "§bSafeWalk: §aON", the reply to /sw on. Checking the chat line too pins that no "disabled" message went out, not just that the file happens to say true. Today the same fall gives enabled=false and the disabled line when /sw fall has been typed. With the option left at false, the new test expects true and the /sw on reply. Nothing in the mod or the config format changes.

@@ -395,11 +395,20 @@
         this.player.field_71158_b.field_78901_c = false;
         this.type("/sw on");
         this.type("/sw fall");
-        // Downward motion of 1 per tick; the tick's move takes y from 64 to 63.
-        this.player.field_70181_x = -1.0D;
-        this.mc.func_71407_l();
+        this.fall();
         assertEquals("\u00a7bSafeWalk \u00a7cdisabled\u00a7b.", this.lastChat());
         assertEquals("false", this.setting("enabled"));
+    }
+
+    @Test
+    public void fallingLeavesSafeWalkOnWhileDisableOnFallIsOff() throws IOException
+    {
+        this.type("/sw on");
+        // disableOnFall is false by default, so the same fall that disables SafeWalk above leaves
+        // it on here, and the last chat line is still the reply to /sw on.
+        this.fall();
+        assertEquals("true", this.setting("enabled"));
+        assertEquals("\u00a7bSafeWalk: \u00a7aON", this.lastChat());
     }
 
     /**
@@ -467,6 +476,15 @@
         // lands the player on z: tickAt(2.5, 5.2, 0.3) starts at 4.9 and ends at 5.2.
         this.player.field_70161_v = z - motionZ;
         this.player.field_70179_y = motionZ;
+        this.mc.func_71407_l();
+    }
+
+    /**
+     * One tick with a downward motion of 1; the tick's move takes y from 64 to 63.
+     */
+    private void fall()
+    {
+        this.player.field_70181_x = -1.0D;
         this.mc.func_71407_l();
     }
 
